When partial payment is on and the device is not a kiosk, the QR code/Pix route opens the keyboard screen with whatever amount the PaymentInfo already carries, for example one left by an abandoned attempt. The direct checkout screens always receive the full total. The keyboard screen should also receive the payment's full total as its amount, so that a stale figure never reaches the cashier.

The route stamps paymentType on the PaymentInfo before it branches, but it sets value from totalValue only inside the else branch, next to the choice between PaymentMercadoPagoActivity and PaymentsCheckoutPixActivity. The branch that opens PaymentsKeyboardActivity just builds its Intent, and the existing comment there even says that value is not set. Both branches then go through the same also block, which attaches the same PaymentInfo as "payment_info". The keyboard therefore receives whatever value the object had when it came in.

That matters because the object is not always new. PaymentNavigationRouteFactory hands its own paymentInfo to this route, so the object can probably have been through an earlier attempt. Take a PaymentInfo with totalValue 100 and value 30, partial payment on and isKiosk() false. Today the keyboard gets value 30 next to a total of 100. The same object on a kiosk goes to a direct screen with value 100. With the assignment done for every branch, the keyboard gets 100 as well, and the kiosk result stays at 100.

I want value set in the apply block that already stamps paymentType, because that block runs for both a passed-in and a newly built PaymentInfo, and it runs before the screen is chosen. Copying the assignment into the keyboard branch would also work, but then two places would have to stay in step, and that separation is what lets the branches differ now. Resetting value to zero for the keyboard is another option, but it would give the two paths different starting amounts for no reason that this code states. Once the assignment moves, each branch only picks an Intent, so the local intent variables have no purpose and each branch can simply yield its Intent.

There are some edge cases. A newly built PaymentInfo that goes to the keyboard now also carries the total instead of its initial value, which is a visible change for that screen. I still have to check that PaymentsKeyboardActivity treats value as a starting amount and not as a sum already paid. The assignment now also happens before the Configs.getPartialPayment lookup, so if the !! there throws, value has already been overwritten, just as paymentType has been. I keep the expression paymentInfo?.totalValue!! as it is, since paymentInfo is non-null at that point. The screen choice does not change: QRCODE opens PaymentMercadoPagoActivity, and every other type opens PaymentsCheckoutPixActivity.

A test should pass in a PaymentInfo with totalValue 100 and value 30, with partial payment on and no kiosk, and expect an Intent for PaymentsKeyboardActivity whose "payment_info" has value 100 and this route's paymentType. A second case should turn partial payment off and check that both direct screens still get 100. A third should pass no PaymentInfo and check that the keyboard receives the total of the newly built one. The comments need to change too, because the one in the keyboard branch would become false.

@@ -43,9 +43,12 @@
                 deliveryWay = this.deliveryWay!!
             )
         // Runs after the build above, so both a passed-in and a newly built PaymentInfo get this
-        // route's type, overwriting any earlier one.
+        // route's type and the full total as value, overwriting anything an earlier attempt left.
+        // Done before the branch below, so the keyboard and the direct screens start from the
+        // same amount.
         paymentInfo?.apply {
             paymentType = this@QRCodeCheckoutRoute.paymentType
+            value = paymentInfo?.totalValue!!
         }
 
         // Partial payment on with isKiosk() returning false or null goes to the keyboard;
@@ -54,20 +57,15 @@
         return if (Configs.getPartialPayment(PelvifenStatics.databaseAccess!!)!! &&
             !(self.isKiosk() == true)
         ) {
-            // Unlike the direct screens below, value is not set from totalValue here.
-            val intent = Intent(self.activity, PaymentsKeyboardActivity::class.java)
-            intent
+            // The keyboard receives the full total as value, like the direct screens below.
+            Intent(self.activity, PaymentsKeyboardActivity::class.java)
         } else {
             // Any type other than QRCODE, not only Pix, lands on the Pix screen.
-            val intent = if (paymentType == PaymentType.QRCODE) {
+            if (paymentType == PaymentType.QRCODE) {
                 Intent(self.activity, PaymentMercadoPagoActivity::class.java)
-            } else
+            } else {
                 Intent(self.activity, PaymentsCheckoutPixActivity::class.java)
-
-            paymentInfo?.apply {
-                value = paymentInfo?.totalValue!!
             }
-            intent
         }.also {
             // Attached here so both branches send the same PaymentInfo; the event is logged even
             // on the keyboard path.
